The tracker's music display goes stale in two situations. When the media player that feeds the service goes away, or the service itself is torn down, the tracker keeps the last track title, often still marked as playing. The remembered title is also never reset, so the same song coming back later is not sent again. On top of that, players that report play/pause without a playback position are only logged and never reach the tracker. The tracker should show an empty, paused state when playback disappears, and should follow play/pause from every kind of player.

The media side of this service hangs off a RemoteController that is registered in onCreate. Playback changes reach the tracker only through the four-argument onClientPlaybackStateUpdate. It checks BleSdkWrapper.enableMusic and BleSdkWrapper.isMusicService, compares the new state against MusicControl's stored one (1 for play, 2 for pause), and posts BleSdkWrapper.setMusicTitle to mainHandler when the state changes. Title changes come through onClientMetadataUpdate, which compares the incoming title against the static lastMusicTitle and sends it when it differs.

Three callbacks in the listener interface do nothing useful today. onClientChange has an empty body, so the service ignores the signal that says the current media client is being cleared. The single-argument onClientPlaybackStateUpdate only writes the state to the log. onClientTransportControlUpdate is empty as well, but the tracker has no use for transport flags, so I am leaving that one alone.

The empty onClientChange causes the most visible problem. Take a player showing "Song A" with MusicControl at state 1. The user closes the player and the controller calls onClientChange(true). Today nothing happens, so the tracker keeps "Song A" as playing indefinitely. lastMusicTitle also stays "Song A". If a different player later starts the same track, onClientMetadataUpdate sees that lastMusicTitle equals the new title and skips the send. The tracker is then only correct by accident. Teardown has the same weakness: onDestroy unregisters the controller, no further callbacks can arrive, and whatever the tracker showed last stays there.

The single-argument playback callback is a separate gap. The framework uses that variant for clients that do not report position or speed. Here it only logs, so a player that uses it never changes the tracker's play/pause indicator. For example, a client that reports RemoteControlClient.PLAYSTATE_PLAYING through it leaves MusicControl's state untouched and sends nothing. The tracker only needs play or pause, and the four-argument method already ignores stateChangeTimeMs, currentPosMs and speed, so both variants can go through one routine.

For playback I am moving the existing body of the four-argument method into a new method, forwardPlaybackState(int state), and calling it from both callbacks. The body itself stays as it is: the same music gates, the same treatment of playing, fast-forwarding and rewinding as play, the same early returns when MusicControl already holds the target state, and the same runnables that read lastMusicTitle when they run. Both overrides keep their "state:" log line. I considered having the short variant call the long one with made-up position and speed values. A named shared method is clearer, and it avoids inventing values that mean nothing here.

For clearing I am adding clearTrackerMusicState(). Under the same enableMusic and isMusicService gates, it sets lastMusicTitle to an empty string, passes that to MusicControl.setMusicTitle, sets MusicControl's state to 2, and posts setMusicTitle with the empty title, the current volume and state 2. onClientChange calls it only when clearing is true. A false value means a new client has arrived, and that client's own metadata and playback callbacks will bring the tracker up to date. onDestroy calls it before unregistering the controller, because no later callback can correct the tracker once the service is gone.

Sending an empty title is not a new kind of message for the tracker. onClientMetadataUpdate already defaults a missing title to an empty string and sends it whenever the previous title was non-empty. The clear path therefore stays within what BleSdkWrapper.setMusicTitle already receives.

Clearing needs to stay quiet when there is nothing to clear. If lastMusicTitle is already empty and MusicControl's state is already 2, the method logs and returns without posting. This follows the "already" early returns the playback logic uses. It also means a burst of clearing events, or a clear followed straight away by onDestroy, produces one BLE write instead of several. At first start MusicControl's state is probably neither 1 nor 2, so the first clear after launch probably sends once even with an empty title. That is harmless.

Now the example with the new code. "Song A" is playing at state 1 and the player closes. onClientChange(true) runs, lastMusicTitle becomes "", MusicControl's state becomes 2, and setMusicTitle("", vol, 2, null) is posted. If the same track starts later in another player, onClientMetadataUpdate compares "" with "Song A", sees a difference, and sends the title again. The four-argument playback callback then moves the state from 2 to 1 and sends play. For the position-less player reporting PLAYSTATE_PLAYING, forwardPlaybackState now sets state 1 and posts setMusicTitle(lastMusicTitle, vol, 1, null), just as the four-argument path would.

The order in onCreate has to change as well. Today registerRemoteController() runs before mainHandler is assigned, and the existing comment already admits that an early callback would find mainHandler null. Until now only playback and metadata updates posted, and only after the gates passed. With this change onClientChange also posts, and a controller can report its client status as soon as it is registered. I am creating mainHandler first and registering second, and rewriting the comment to describe the new order. Nothing else in onCreate depends on the old order.

Calling clearTrackerMusicState from onDestroy does have a trade-off. If the system kills the service while music keeps playing, the tracker briefly shows pause and no title. When START_STICKY recreates the service and the controller registers again, the player's current metadata and state should arrive and correct this. That is probably what happens, since a new registration normally receives the active client's current state. A brief paused display is still better than a frozen "playing" state that nothing will ever update.

lastMusicTitle is static, so the reset also affects any other instance of the service. That is consistent with how the field is already shared by all instances. The posted runnable reads lastMusicTitle when it runs, like the existing ones, so a metadata update that lands between the post and the run would send the newer title. This matches the current behaviour of the other runnables.

Some comments need mending. The class header and the lastMusicTitle doc say nothing about clearing, and the lastMusicTitle doc should mention that the field returns to empty. The onDestroy doc should list the new first step. The comment that said a callback could find mainHandler null is now false and gets replaced. The "Updates are forwarded only when..." comment moves into forwardPlaybackState unchanged, where it still holds.

A test should check the following. onClientChange(true) with the music gates on leaves lastMusicTitle empty and MusicControl's state at 2, and posts exactly one setMusicTitle. A second clear in a row posts nothing. onClientChange(false) changes nothing. With either gate off, clearing leaves lastMusicTitle untouched. The single-argument callback with PLAYSTATE_PLAYING after a pause moves the state to 1 and posts once, and a repeat posts nothing. After a clear, a metadata update carrying the previous title sends it again.

@@ -4,9 +4,10 @@
  * channel and preference gates. It then either starts a reconnect or passes the notification to
  * typeOfNotification, which drops quick repeats and picks one of two send paths by tracker family.
  * The RemoteController callbacks track play/pause state and the track title, and send changes to
- * the tracker through BleSdkWrapper on the main thread. Notification fields and the dedupe state
- * live in instance fields shared across calls, so each notification overwrites what the previous
- * one left.
+ * the tracker through BleSdkWrapper on the main thread. When the media player goes away or the
+ * service is destroyed, the tracker is sent an empty title in the pause state. Notification fields
+ * and the dedupe state live in instance fields shared across calls, so each notification
+ * overwrites what the previous one left.
  */
 package com.dormevo;
 
@@ -71,7 +72,9 @@
     public RemoteController remoteController;
     /**
      * Static, so every instance of the service shares it. It starts empty and is compared against
-     * each new media title to detect a track change.
+     * each new media title to detect a track change. It is set back to empty when the media player
+     * goes away or the service is destroyed, so the next title is always sent, even if it matches
+     * the old one.
      */
     public static String lastMusicTitle = "";
 
@@ -558,11 +561,14 @@
     }
 
     /**
-     * Unregisters the media controller before teardown and tells the app that notification access
-     * has stopped.
+     * Clears the music state shown on the tracker, unregisters the media controller before
+     * teardown and tells the app that notification access has stopped.
      */
     @Override
     public void onDestroy() {
+        // No media callbacks arrive after this point, so without clearing the tracker would keep
+        // the last title in whatever state it had.
+        clearTrackerMusicState();
         ((AudioManager) getSystemService(AUDIO_SERVICE)).unregisterRemoteController(remoteController);
         super.onDestroy();
         CommonMethods.printLog("e", TAG, "onDestroy");
@@ -581,10 +587,10 @@
     public void onCreate() {
         super.onCreate();
         CommonMethods.printLog("e", TAG, "onCreate");
-        // The controller is registered before mainHandler is created, so any callback that arrives
-        // before the next line finishes would find mainHandler still null.
+        // mainHandler is created before the controller is registered. Registration can deliver
+        // onClientChange and playback callbacks right away, and each of them posts through it.
+        mainHandler = new Handler(Looper.getMainLooper());
         registerRemoteController();
-        mainHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -656,17 +662,57 @@
 
     @Override
     public void onClientChange(boolean clearing) {
-
+        LogUtil.dAndSave("clientChange clearing:" + clearing, Constant.LOG_PATH);
+        // clearing is true when the media player that fed the controller goes away. Without
+        // clearing, the tracker keeps showing the old title, possibly as still playing.
+        if (clearing) {
+            clearTrackerMusicState();
+        }
+    }
+
+    /**
+     * Sends an empty title in the pause state to the tracker and resets lastMusicTitle, under the
+     * same music gates as the other callbacks. Nothing is sent when the title is already empty
+     * and the state is already pause, so repeated clears stay quiet.
+     */
+    public final void clearTrackerMusicState() {
+        if (BleSdkWrapper.enableMusic && BleSdkWrapper.isMusicService) {
+            if (lastMusicTitle.isEmpty() && MusicControl.getInstance().getState() == 2) {
+                LogUtil.dAndSave(" already cleared", Constant.LOG_PATH);
+                return;
+            }
+            lastMusicTitle = "";
+            MusicControl.getInstance().setMusicTitle(lastMusicTitle);
+            // 2 = pause state
+            MusicControl.getInstance().setState(2);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    BleSdkWrapper.setMusicTitle(lastMusicTitle, MusicControl.getInstance().getVol(),2,null);
+                }
+            });
+        }
     }
 
     @Override
     public void onClientPlaybackStateUpdate(int state) {
         LogUtil.dAndSave("state:" + state, Constant.LOG_PATH);
+        // Players that report no playback position call this variant instead of the one below.
+        // The tracker only needs play or pause, so both are handled the same way.
+        forwardPlaybackState(state);
     }
 
     @Override
     public void onClientPlaybackStateUpdate(int state, long stateChangeTimeMs, long currentPosMs, float speed) {
         LogUtil.dAndSave("state:" + state, Constant.LOG_PATH);
+        forwardPlaybackState(state);
+    }
+
+    /**
+     * Sends play or pause to the tracker for either playback callback, together with the current
+     * title and volume.
+     */
+    public final void forwardPlaybackState(int state) {
         // Updates are forwarded only when music control is enabled and the music service flag is
         // set in BleSdkWrapper.
         if (BleSdkWrapper.enableMusic && BleSdkWrapper.isMusicService) {
